When the server accepts a disconnect but the app has no provider for the given provider type, the disconnect listener is told the call failed with INVALID_PARAM and AuthV4InvalidProviderType. By then the provider is already disconnected on the server and removed from the saved player info, so the game shows an error, or retries, for something that has worked. In this case the listener should receive the server's own successful result, as it does when a provider logout runs. The warning in the log should stay, and server-side failures should be reported as they are today.

The trouble sits at the end of the success path. By the time `AuthV4ProviderAdapter.getInstance(providerType)` is called, the server has accepted the disconnect, and the comment above the null check says that the disconnect stays saved locally. If `getInstance` returns null, the code logs a warning, clears `AuthV4Impl.isInProgressSign` and calls `AuthV4Impl.onDisconnectFinish` with a freshly built `ResultAPI` holding `ResultAPI.INVALID_PARAM` and `ResultAPI.Code.AuthV4InvalidProviderType`. The caller therefore hears that the disconnect failed, although the account has changed on the server and on the device.

That answer is misleading in a way a game cannot easily recover from. An error from a disconnect call normally means that the provider is still linked, so a game would probably keep showing it as linked or offer a retry. A retry would then ask the server to remove a link that is already gone. The only step that did not happen is the local logout of the provider, and this is a much smaller matter than the result suggests.

The file already holds a rule that settles what the right answer is. The comment before `provider.logout` says that the final result is the server's `resultApi` and that the outcome of the logout is not used. If the outcome of a logout does not affect the result, the absence of any provider to log out should not affect it either. So I pass `resultApi` to the caller in the null case too, and the two ways of ending a successful disconnect agree.

I considered looking up the provider earlier and refusing to save when there is none. That would be worse: this code runs after the server has accepted the request, so skipping the save would leave the stored player info listing a provider that the server has dropped. Rejecting an unsupported type before the request is sent would be a sound check, but it belongs to the code that starts the request, not to the callback that handles the answer. `AuthV4Impl` creates this callback when it calls `AuthV4Network.disconnect`, so such a check would have to go there, and it would not make the present answer right for a type that still gets through.

Once the null case passes on `resultApi`, it does the same two things as the ordinary failure path: it sets `isInProgressSign` to false and calls `onDisconnectFinish(resultApi, apiName, listener)`. I put that pair into a small private function, `finishWithServerResult`, and use it in both places. The order stays as it is, with the flag cleared before the result is handed over, since a listener may well start another call straight away. With one function, the two exits cannot drift apart again, and its name says which result the caller gets.

Take a provider type for which `getInstance` returns null, and a `resultApi` whose `isSuccess` is true. Under the present lines the listener gets a result with `INVALID_PARAM` and a message starting with "[disconnect] this provider type is invalid. : ", followed by the type. Under the new lines the same warning is logged with the same text, but the listener gets the successful `resultApi`. For a server failure other than a blacklist, the listener gets the server's failing `resultApi` under both versions, because that path only moves its two calls into the shared function.

I also thought about a provider whose `logout` throws, because it is another way for the local cleanup to fail. Catching exceptions around that call is risky: if the logout listener ran synchronously and the game's own listener threw, the catch would report the result a second time. I leave that call alone and keep to the case in which there is nothing to call.

One visible consequence needs stating: this callback no longer produces `AuthV4InvalidProviderType`. A caller that looks for that code after a disconnect will not get it from here, and it still has to be checked whether any code does so. The warning remains the place where a developer can see that no local logout took place. The comments need to follow as well, since the one above the null check describes the old result, and both the header and the class comment should state what happens when there is no provider.

A test should pin down the null case with a successful server result: the listener is called exactly once, it receives the same `resultApi` object, and `isInProgressSign` is false by then. It should also confirm that the removed provider is still missing from `AuthV4Impl.playerInfo`, so that the success reported matches the local state. A second case should send an ordinary server failure and check that it reaches the listener unchanged, which guards the shared function against being tied to success only.

@@ -3,8 +3,10 @@
  * dismissal finishes through DisconnectMaintenanceListener, and any other failure finishes at
  * once. On success the provider is removed from the local player info, which is saved and set as
  * AuthV4Impl.playerInfo, and then the provider is logged out. DisconnectProviderLogoutListener
- * reports the server's result once that logout completes. OnResponse adapts a raw Disconnect
- * response into the (ResultAPI, Disconnect) pair this callback takes.
+ * reports the server's result once that logout completes. If there is no provider for the provider
+ * type, nothing can be logged out, and the server's result is reported at once, because the
+ * disconnect itself has already taken effect. OnResponse adapts a raw Disconnect response into the
+ * (ResultAPI, Disconnect) pair this callback takes.
  */
 package com.galvivo.authv4
 
@@ -17,6 +19,10 @@
 
 /**
  * disconnect API 콜백
+ *
+ * Once the server has accepted the disconnect, the caller is given the server's successful result,
+ * whether or not the provider can be logged out on this device. A missing provider is logged as a
+ * warning and is not reported as a failure of the disconnect.
  */
 internal class DisconnectCallback(
     private val localPlayerInfo: AuthV4.PlayerInfo,
@@ -36,8 +42,7 @@
             }
 
             // 블랙리스트 계정이 아니거나 에러를 처리하지 않는 에러는 standard 로 보내준다
-            AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onDisconnectFinish(resultApi, apiName, listener)
+            finishWithServerResult(resultApi)
             return
         }
 
@@ -52,19 +57,29 @@
 
         // Provider 의 logout 수행
         val provider = AuthV4ProviderAdapter.getInstance(providerType)
-        // With an unknown provider type, the disconnect stays saved locally, but the caller gets
-        // INVALID_PARAM with AuthV4InvalidProviderType.
+        // The server has already accepted the disconnect and it is saved locally, so a provider type
+        // without a provider only means that there is nothing to log out. The caller still gets the
+        // server's result, because an error here would suggest that the provider is still linked.
         if (provider == null) {
             val message = "[disconnect] this provider type is invalid. : $providerType"
             LoggerImpl.w(AuthV4.TAG, message)
 
-            AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onDisconnectFinish(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, message), apiName, listener)
+            finishWithServerResult(resultApi)
             return
         }
 
-        // The final result is the server's resultApi; the outcome of the logout is not used.
+        // The final result is the server's resultApi, as in the case above; the outcome of the
+        // logout is not used.
         provider.logout(DisconnectProviderLogoutListener(resultApi, apiName, listener))
+    }
+
+    /**
+     * Ends the disconnect at once with the result the server gave, for the cases in which no other
+     * listener takes over. The in-progress flag is cleared before the result is handed over.
+     */
+    private fun finishWithServerResult(serverResult: ResultAPI) {
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.onDisconnectFinish(serverResult, apiName, listener)
     }
 
     /**
